When a picture at or above its fitted size is dragged past the edge of the view and let go, it stays out there, and the user may have nothing left to take hold of. After a release it should slide back until it reaches at least a quarter of the view's width and height into the view, or lies wholly inside along an axis where it is smaller than that. Pictures that already do so must stay put. A new touch during any such return, including the existing spring-back, should take over immediately rather than be overruled by it.

handleRelease reads one number out of the transform, the horizontal scale, and returns at once when it is 1 or more. The only correction after a gesture is therefore for a picture that has been zoomed out too far. Where the picture lies plays no part in the decision, so a picture at fitted size or larger is left wherever the finger dropped it, even if that is entirely outside the view.

Take a view of 1080 by 1920 with a square picture fitted to 1080 by 1080, so it covers 0 to 1080 across and 420 to 1500 down. Dragging it 1100 to the right puts it at 1100 to 2180. The scale is still 1, the early return is taken, and the view is left empty. The crop box then lies over nothing, and the user has to guess that dragging blindly to the left might fetch the picture back.

The strictest cure would be to forbid any gap between picture and view, or to recentre on every release. I don't want that. In a crop tool the user moves the picture under the box on purpose, and a corner pulled into the middle of the view is a perfectly good position. Clamping while the finger moves is another possibility, but it makes the drag feel stuck, whereas the class already has the habit of letting the gesture run free and correcting on release. So the correction belongs in handleRelease, and it should act only when too little of the picture remains within reach.

For "too little" I take a quarter of the view along each axis, held in MIN_VISIBLE. A fixed number of pixels would mean different things on different screens. A fraction of the picture would become enormous at high zoom and would push the picture around needlessly. A fraction of the view corresponds to what the user sees, whatever the zoom.

The fraction needs a cap, because a wide strip may be fitted to only 40 high in a view 1920 high. A quarter of that view is 480, which the strip can never reach. shiftIntoView therefore takes the smaller of the quarter and the picture's own extent, which for the strip means that it has to lie wholly inside. Centred in the view it already does, so a fitted picture that nobody has moved gets a shift of zero and is not animated at all.

With that rule the example works out as follows. Across, the requirement is the smaller of 270 and 1080, so 270, and the left edge may be no further right than 810. It is at 1100, so the shift is minus 290 and the picture comes to rest with its left edge at 810. Down, the requirement is 480; the picture spans 420 to 1500, which satisfies both ends, so there is no vertical shift. Treating the axes separately means only the offending direction is corrected and the rest of the user's placement survives.

The decision moves into restingTransform, which gives back the matrix the picture should end on, or null when it can stay. Below fitted size the answer is the identity matrix, exactly the destination the spring-back already uses. Otherwise it is a copy of the current transform with the shift applied by postTranslate, so the scale is untouched and the shift is in screen units. This relies on getImageBounds giving the picture's rectangle on screen under the current transform, which its use for clipping in the crop view suggests, though I should confirm it. The animation itself already blends from a start matrix to an end matrix value by value, so all it needs is the right end.

The second weakness is in the same animation. Every frame is computed from the start copy and written over the transform, and the animator is held only in a local variable, so nothing can stop it. Suppose the picture was released at half size around the view's centre, with a translation of 270 and 480. When the blend is halfway the scale is 0.75 and the translation 135 and 240. If the user now drags 50 to the right, the horizontal translation is briefly 185, but a frame at six tenths sets it to 108 and the drag has vanished.

That fight is possible today only after zooming out, but once pictures also slide back from the edge, reaching for a moving picture becomes far more natural. So I keep the running animator in a field and cancel it in track, where the starting point of a set of fingers is recorded. Both the touch-down and a move after the number of fingers changes probably go through there, so one call covers them. Cancelling a ValueAnimator does not jump to its end value, so in the example the picture stays at scale 0.75 and the drag to 185 holds.

Stopping halfway can leave the picture at an undesirable size or place, but the next release judges it afresh from where it then is, so it settles again. handleRelease also stops any earlier animation before it begins, since two of them writing to the same transform would make the picture jitter. What still has to be checked is that the crop view calls handleRelease when a touch is cancelled by the system as well as when the finger lifts; otherwise an interrupted return would wait for the next gesture.

For callers nothing changes in shape. The crop view passes 300L as the duration, and that now also governs the slide back from the edge. Each step still ends in changed(), so the view is told to redraw as it is for the spring-back. The class comment describes only the zoomed-out case, so it has to be widened to cover both ways of settling and the takeover by a new touch.

Tests should pin the example down: released at 1100 it ends at 810 with the vertical position unchanged, and the mirrored drag to the left ends with the right edge at 270. A picture enlarged to three times its size with one corner in the middle of the view must not move, and neither must an untouched narrow strip. A further case should begin a touch in the middle of the spring-back, move, and assert that the movement is still there after more animation time has passed.

@@ -8,10 +8,18 @@
 /**
  * The pan and zoom of the picture under the crop box. The picture is first fitted and centered
  * in the view (getDisplayWidth x getDisplayHeight); getTransformMatrix then moves and scales it.
- * One finger pans, two fingers pinch; on release a picture zoomed out below its fitted size
- * springs back. onChange is called after every change so the view can redraw.
+ * One finger pans, two fingers pinch. On release the picture settles: zoomed out below its
+ * fitted size it springs back to it, and dragged (almost) out of the view it slides back until
+ * enough of it can be reached again. A new touch takes over from a settling picture where it is.
+ * onChange is called after every change so the view can redraw.
  */
 public class CropTransformHelper {
+
+    /**
+     * How far into the view a released picture must reach along each axis, as a part of the
+     * view's size. A picture smaller than that must lie inside the view whole.
+     */
+    private static final float MIN_VISIBLE = 0.25f;
 
     public float viewWidth;
     public float viewHeight;
@@ -24,6 +32,9 @@
     private float lastY;
     private float lastSpan;
     private int pointers;
+
+    /** The animation started by the last release, or null if there is none to stop. */
+    private ValueAnimator settling;
 
     public CropTransformHelper(int imageWidth, int imageHeight, float viewWidth, float viewHeight, Runnable onChange) {
         this.viewWidth = viewWidth;
@@ -73,13 +84,15 @@
         pointers = 0;
     }
 
-    /** Brings a picture zoomed out below its fitted size back to it, over durationMs. */
+    /**
+     * Settles the picture over durationMs. Zoomed out below its fitted size it goes back to that
+     * size and place; otherwise it is only moved, and only if too little of it is in the view.
+     */
     public void handleRelease(long durationMs) {
+        stopSettling();
         pointers = 0;
-        float[] values = new float[9];
-        transform.getValues(values);
-        float scale = values[Matrix.MSCALE_X];
-        if (scale >= 1f) {
+        final Matrix target = restingTransform();
+        if (target == null) {
             return;
         }
         final Matrix start = new Matrix(transform);
@@ -90,13 +103,14 @@
             float[] from = new float[9];
             start.getValues(from);
             float[] to = new float[9];
-            new Matrix().getValues(to);
+            target.getValues(to);
             for (int i = 0; i < 9; i++) {
                 from[i] = from[i] + (to[i] - from[i]) * t;
             }
             transform.setValues(from);
             changed();
         });
+        settling = animator;
         animator.start();
     }
 
@@ -118,7 +132,46 @@
         return rect;
     }
 
+    /** The transform a released picture should end on, or null if it can stay where it is. */
+    private Matrix restingTransform() {
+        float[] values = new float[9];
+        transform.getValues(values);
+        if (values[Matrix.MSCALE_X] < 1f) {
+            return new Matrix();
+        }
+        RectF bounds = getImageBounds();
+        float dx = shiftIntoView(bounds.left, bounds.right, viewWidth);
+        float dy = shiftIntoView(bounds.top, bounds.bottom, viewHeight);
+        if (dx == 0f && dy == 0f) {
+            return null;
+        }
+        Matrix target = new Matrix(transform);
+        target.postTranslate(dx, dy);
+        return target;
+    }
+
+    /** How far to move a picture lying from start to end along one axis; 0 if it is fine there. */
+    private static float shiftIntoView(float start, float end, float viewSize) {
+        float needed = Math.min(viewSize * MIN_VISIBLE, end - start);
+        if (end < needed) {
+            return needed - end;
+        }
+        if (start > viewSize - needed) {
+            return viewSize - needed - start;
+        }
+        return 0f;
+    }
+
+    /** Leaves a settling picture where it is at this moment. */
+    private void stopSettling() {
+        if (settling != null) {
+            settling.cancel();
+            settling = null;
+        }
+    }
+
     private void track(MotionEvent event) {
+        stopSettling();
         pointers = event.getPointerCount();
         lastX = midX(event);
         lastY = midY(event);
